The install list shows every entry of the AppInstallItem at once, and there is no way to narrow it. With a long list of offers, users have to scroll to find a particular app. The list should be searchable by app name. Matching should ignore case and surrounding spaces, and clearing the search should bring back the full list. Tapping a row in a narrowed list must still report the entry that row shows. When no search is active, the adapter must keep following the item's list exactly as it does today, so existing screens behave unchanged.

Today the adapter has a single source of rows: `mAppInstallItem.getContent()`. `onBindViewHolder` indexes it directly with `position`. `getItemCount` returns its size on every call, and its comment says so on purpose: the row count follows whatever list the item holds. Nothing sits between the adapter position and the content list, so every content is always shown in its stored order. No caller can ask for a subset.

The gap is a missing feature, not a bug. The rows carry a name, which is the title the user reads. That is the obvious thing to search on, and the adapter already reads it with `content.getName().trim()`. A name filter therefore uses data the adapter handles anyway and needs nothing new from the model.

I considered implementing the platform `Filterable` interface with a `Filter`. That would plug straight into a search widget, but `performFiltering` runs on a worker thread. It would iterate `mAppInstallItem.getContent()` off the main thread while the activity may still change that list, and the adapter knows nothing about how that list is guarded. A synchronous filter on the main thread avoids that hazard. For a list of install offers it is cheap enough. So I am adding a public `setNameFilter(String)` that the activity can call from any text listener it likes.

The design rests on one principle: when no filter is active, behaviour must be identical to today. I keep a nullable `mFilteredContent` next to the stored query `mNameQuery`. A private `getShownContent()` returns the filtered snapshot if there is one. Otherwise it returns `mAppInstallItem.getContent()` itself. Both `onBindViewHolder` and `getItemCount` go through that helper. Without a filter they read the live list exactly as before, and the existing comment's promise about following the item's list still holds in that case. I rewrite that comment to say it holds only while no filter is set. It still notes that `getContent()` must not return null. The same applies to the class header comment, which describes rows as "the entries of an AppInstallItem's content list" and now needs to mention the optional narrowing.

Normalising the query happens once, in `setNameFilter`. A null query becomes empty, the query is trimmed, and if it is then empty the filter is cleared by setting `mNameQuery` to null. Otherwise the query is lower-cased with `Locale.getDefault()`. I use the default locale rather than a fixed one because this matches user-typed text against user-visible titles. Each name is trimmed and lower-cased the same way before `contains` is tested. Leading or trailing spaces in stored names, which the bind already trims for display, therefore do not affect matching either.

A filtered list is a snapshot, and that creates a staleness problem. If the activity changes the item's list while a filter is active, the snapshot would keep showing old entries. I cannot make the snapshot live without recomputing it on every `getItemCount` call, and RecyclerView calls that often. So I add `refreshContent()`. It re-applies the current query to the current list and calls `notifyDataSetChanged()`. The activity probably calls `notifyDataSetChanged()` itself after reloading today. That keeps working while no filter is set, but with a filter it should call `refreshContent()` instead. I document this on the method. `setNameFilter` also calls `notifyDataSetChanged()` after rebuilding, because the row set changes wholesale.

Click handling needs no structural change, but it is worth checking. The bind captures `content` as a final local and both listeners report it. Once `content` is taken from `getShownContent().get(position)`, a tap on row 0 of a narrowed list reports the first match, not the first entry of the full list. The existing comment about recycled rows reporting the item they now show stays accurate.

Here is an example. Suppose the contents are named " Puzzle Quest ", "Quest Racer" and "Chess". Under the present code `getItemCount` is 3 and position 1 binds "Quest Racer". After `setNameFilter("QUEST ")`, the query becomes "quest". The snapshot holds the first two contents, `getItemCount` returns 2, position 0 shows "Puzzle Quest" and position 1 shows "Quest Racer". Tapping either row reports that content. After `setNameFilter("   ")` the query trims to empty, `mFilteredContent` goes back to null, and all three rows return in their stored order.

Second example: with the filter "chess" active, the activity appends "Chess Pro" to the item's list. Until it calls `refreshContent()` the adapter still shows one row. Afterwards it shows two. Without a filter, the same append appears as soon as the activity notifies, as it does today.

On edge cases: a query that matches nothing gives an empty snapshot and zero rows, which is a legitimate state and different from "no filter". I keep those apart by using null for "no filter" rather than an empty list. A content with a null name would already fail in the bind's `getName().trim()`, so the filter makes the same assumption and adds no special case. Order is preserved because the snapshot is built by walking the list front to back. `getContent()` is used through `get` and `size`, so it is probably a `List<AppInstallContent>`, which the helper's return type relies on. The new code needs `ArrayList`, `List` and `Locale` imports from `java.util`.

Tests should pin down several things. With no filter set, `getItemCount` tracks additions to the item's list without any call into the adapter. Matching ignores case and surrounding spaces, both in the query and in the names. A blank or null query restores the full list. A query with no matches gives zero rows. Binding position 0 under a filter reports the first matching content to `onAppInstalledClick`. `refreshContent()` picks up list changes made while a filter is active. The constructor and the listener interface stay unchanged, so the activity that builds the adapter with its item and itself as listener compiles and behaves as before until it chooses to search.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of an AppInstallItem's content list as rows, each with a name, a logo loaded
+ * Shows the entries of an AppInstallItem's content list as rows, optionally narrowed to entries
+ * whose name contains a search query (ignoring case and surrounding spaces), each with a name, a logo loaded
  * through Glide, and an amount followed by a text taken from Preferences. onCreateViewHolder
  * stores the parent's Context and builds the Preferences object. onBindViewHolder depends on both,
  * so binding works only after a holder has been created, which RecyclerView does first. Tapping a
@@ -24,11 +25,19 @@
 import com.normelor.yaptuoworkigidhd.utils.Preferences;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppInstallationAdapter extends RecyclerView.Adapter<AppInstallationAdapter.ViewHolder> {
     AppInstallItem mAppInstallItem;
     SetOnAppInstallClickListener mSetOnAppInstallClickListener;
     Preferences preferences;
     private Context mContext;
+    // Lower-cased, trimmed query, or null while every content is shown.
+    private String mNameQuery;
+    // Snapshot of the matching contents, or null while no query is set.
+    private List<AppInstallContent> mFilteredContent;
 
     public AppInstallationAdapter(AppInstallItem mAppInstallItem, SetOnAppInstallClickListener mSetOnAppInstallClickListener) {
         this.mAppInstallItem = mAppInstallItem;
@@ -41,6 +50,44 @@
      */
     public interface SetOnAppInstallClickListener {
         public void onAppInstalledClick(AppInstallContent mAppInstallContent);
+    }
+
+    /**
+     * Narrows the rows to contents whose trimmed name contains the query, ignoring case. A null,
+     * empty or blank query shows every content again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mNameQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows after the list held by mAppInstallItem has changed, keeping the
+     * current name filter. While a filter is set, call this instead of notifyDataSetChanged().
+     */
+    public void refreshContent() {
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameQuery == null) {
+            mFilteredContent = null;
+            return;
+        }
+        List<AppInstallContent> matches = new ArrayList<AppInstallContent>();
+        for (AppInstallContent content : mAppInstallItem.getContent()) {
+            if (content.getName().trim().toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                matches.add(content);
+            }
+        }
+        mFilteredContent = matches;
+    }
+
+    private List<AppInstallContent> getShownContent() {
+        return mFilteredContent != null ? mFilteredContent : mAppInstallItem.getContent();
     }
 
     @NonNull
@@ -58,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final AppInstallContent content = mAppInstallItem.getContent().get(position);
+        final AppInstallContent content = getShownContent().get(position);
         holder.tvAppTitle.setText(content.getName().trim());
         Glide.with(mContext)
                 .load(content.getLogo())
@@ -85,9 +132,10 @@
 
     @Override
     public int getItemCount() {
-        // The size is read on every call, so the row count follows the list held by
-        // mAppInstallItem; getContent() must not return null here.
-        return mAppInstallItem.getContent().size();
+        // The size is read on every call. While no name filter is set, the row count follows the
+        // list held by mAppInstallItem; getContent() must not return null here. While a filter is
+        // set, it is the size of the snapshot built by setNameFilter or refreshContent.
+        return getShownContent().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
